The tracking wrapper hears install conversion data and app-open attribution, but only writes them to the log. The game has no way to ask whether the install was organic, which campaign or media source brought the player, or why attribution failed. The AppsFlyer UID is read and stored on activity creation, yet nothing can read it back either. The game needs read access to the most recent conversion data, attribution data and failure messages, plus the UID, so it can act on them at runtime. Existing calls and the log output must stay exactly as they are.

Today the class is a thin static front for the AppsFlyerLib singleton. onAppCreate calls init with the app ID from the manifest and hands over mAFListener. onActivityCreate starts the library, reads the UID into mAFUID and logs it. onEvent forwards events. All four listener callbacks end in Log.d. onConversionDataSuccess and onAppOpenAttribution loop over the map and log each key and value. The two failure callbacks log the error text. Once a callback returns, its data is gone. mAFUID is written but nothing returns it.

That is the gap. Attribution is only worth collecting if the game can use it: give a different first-run flow to paid installs, send the campaign name to the game's own backend, or show a deep-linked reward on an app-open attribution. Right now the only record of any of this is logcat.

The smallest change that fits the file is to keep what the listener receives in static fields, next to mAFUID, and add static read methods in the same style as getAndroidID and getAdId. The class is already all static around one singleton, so statics are the natural home. A caller-supplied callback interface would be the other obvious route, but it adds a registration step, an ordering problem (the conversion callback can arrive before the game registers anything), and a new type callers have to implement. Stored values can be read at any later time, which covers the late-reader case for free. A push interface can still be layered on top later if it is ever needed.

I keep four pieces of state: the latest conversion map, the latest conversion error, the latest attribution map and the latest attribution error. The two maps keep the types the callbacks receive, Map<String, Object> and Map<String, String>, so callers see the library's own values without conversion. I also add a getter for mAFUID, because that value is already stored and simply never exposed.

Threading matters here. The callbacks come from the library and probably arrive off the game's main thread, while the getters will be called from game code. I mark the new fields volatile so a reader sees a fully published reference. Rather than keep the map the library hands in, I store an unmodifiable copy built with new HashMap and Collections.unmodifiableMap. The library owns its map and may reuse it, and a caller must not be able to change what later callers read. That needs imports for Collections and HashMap next to the existing Map import.

Each map getter returns null until its callback has fired. That lets a caller tell "no data yet" apart from "data arrived but was empty", which an empty-map default would hide. For the common single-field lookup I add getConversionValue(key). It reads the field once into a local, returns null if there is no data, and otherwise returns the value for that key. A caller can then ask for "af_status" or "campaign" without a null check on the map first. I add no typed helpers for particular keys. The wrapper should not guess the meaning of the library's fields, and the generic lookup covers them.

For failures, a success callback stores its data and clears the matching error. A failure callback stores its message and leaves any earlier data in place. That way the error field always describes the most recent outcome, and data that did arrive is not thrown away because a later request failed. Conversion and attribution are tracked separately, since the library reports them through separate callbacks and they mean different things.

Storage in the success callbacks goes after the logging loop. The log output, its order and its text stay exactly as they are. If the library ever passed a null map, the existing loop would already throw on keySet before the new line runs, so the change adds no new failure mode and none is needed.

The UID getter simply returns mAFUID. Before onActivityCreate has run it returns null, which is the field's real state. I say so in its comment instead of hiding it behind a default. getAdId and mAdId are left alone. They are a separate unfinished piece, and filling them in is not part of this task.

Two comments become false and need mending. The header comment says the listener only writes what it receives to the log, and the Javadoc on mAFListener describes callbacks that only log. Both now also need to say that the latest data or failure text is kept for callers. The comment in onActivityCreate says the UID is kept in a static field and logged. I extend it to name the getter that now returns it.

Take a concrete input. Suppose onConversionDataSuccess receives a map with af_status set to "Organic" and is_first_launch set to true. Under the current lines this logs the header line and two data lines, and after that nothing in the process holds the values. Under the new lines the same three log lines appear. getConversionData then returns a read-only map with those two entries, getConversionValue("af_status") returns "Organic", getConversionValue("campaign") returns null, and getConversionError returns null. If onConversionDataFail later receives "timeout", the log line is unchanged, getConversionError returns "timeout", and getConversionData still returns the earlier map.

Nothing callers rely on changes. onAppCreate, onActivityCreate, the lifecycle hooks, onEvent and getAndroidID keep their signatures and behaviour, and the wrapper that calls them compiles as before. The existing getAndroidID assertions are untouched. mAFListener stays package-visible and static final, so anything in the package that refers to it still works.

A test should drive mAFListener directly from the same package. Before any callback, every new getter should return null. After onConversionDataSuccess with a small map, getConversionData should equal that map and throw on put. Changing the source map afterwards should not change what is read back. getConversionValue should return the value for a present key and null for an absent one. A following onConversionDataFail should set the error and keep the data. A later success should clear the error. The attribution pair should be checked the same way, along with the fact that it does not touch the conversion fields. Because the state is static, the test has to run these steps in a fixed order or reset the state by feeding fresh callbacks.

@@ -2,8 +2,8 @@
  * Wraps the AppsFlyerLib singleton in static methods. onAppCreate initialises the library with the
  * conversion listener and the app ID from the manifest meta-data key AF_APP_ID. onActivityCreate
  * then starts the library and reads the device UID. onEvent logs events with a map of values. The
- * resume, pause and destroy hooks do nothing, and the listener only writes what it receives to the
- * log.
+ * resume, pause and destroy hooks do nothing. The listener logs what it receives and keeps the
+ * latest conversion and attribution data, or the latest failure text, for callers to read.
  */
 package com.game.track;
 
@@ -18,6 +18,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerTrack {
@@ -25,6 +27,12 @@
     private static String TAG = "AFTrack";
     private static String mAdId;
     private static String mAFUID;
+    // Latest data delivered to mAFListener. The maps stay null until the matching success
+    // callback arrives and are read-only copies; the error fields hold the latest failure text.
+    private static volatile Map<String, Object> mConversionData;
+    private static volatile String mConversionError;
+    private static volatile Map<String, String> mAttributionData;
+    private static volatile String mAttributionError;
 
     public static void onAppCreate(Application app)
     {
@@ -43,7 +51,7 @@
         // Starts the library with the application context rather than the activity.
         appsflyer.start(mActivity.getApplicationContext());
 
-        // The UID is read after start, kept in a static field, and logged.
+        // The UID is read after start, kept in a static field for getAFUID, and logged.
         mAFUID = appsflyer.getAppsFlyerUID(mActivity.getApplicationContext());
         Log.d(TAG, TAG + " onActivityCreate afuid: " + mAFUID);
     }
@@ -94,8 +102,66 @@
     }
 
     /**
+     * Returns the UID read in onActivityCreate, or null if onActivityCreate has not run yet.
+     */
+    public static String getAFUID()
+    {
+        return mAFUID;
+    }
+
+    /**
+     * Returns the install conversion data from the latest onConversionDataSuccess callback,
+     * or null if none has arrived yet. The map cannot be modified.
+     */
+    public static Map<String, Object> getConversionData()
+    {
+        return mConversionData;
+    }
+
+    /**
+     * Returns one value of the latest install conversion data, or null if no data has
+     * arrived yet or the key is absent.
+     */
+    public static Object getConversionValue(String key)
+    {
+        Map<String, Object> data = mConversionData;
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the message of the latest onConversionDataFail callback, or null if none
+     * has arrived since the latest success.
+     */
+    public static String getConversionError()
+    {
+        return mConversionError;
+    }
+
+    /**
+     * Returns the app-open attribution data from the latest onAppOpenAttribution callback,
+     * or null if none has arrived yet. The map cannot be modified.
+     */
+    public static Map<String, String> getAttributionData()
+    {
+        return mAttributionData;
+    }
+
+    /**
+     * Returns the message of the latest onAttributionFailure callback, or null if none
+     * has arrived since the latest attribution.
+     */
+    public static String getAttributionError()
+    {
+        return mAttributionError;
+    }
+
+    /**
      * This is the listener handed to init. Each callback logs the outcome and, where there is
-     * data, one line per key and value.
+     * data, one line per key and value. A success keeps a read-only copy of its data and clears
+     * the matching error; a failure keeps its message and leaves earlier data in place.
      */
     static final AppsFlyerConversionListener mAFListener = new AppsFlyerConversionListener() {
         @Override
@@ -104,11 +170,14 @@
             for (String attrName : conversionData.keySet()) {
                 Log.d(TAG, " data : " + attrName + " = " + conversionData.get(attrName));
             }
+            mConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+            mConversionError = null;
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
             Log.d(TAG, TAG + " AFListener onConversionDataFail: " + errorMessage);
+            mConversionError = errorMessage;
         }
 
         @Override
@@ -117,11 +186,14 @@
             for (String attrName : conversionData.keySet()) {
                 Log.d(TAG, " data : " + attrName + " = " + conversionData.get(attrName));
             }
+            mAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+            mAttributionError = null;
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
             Log.d(TAG, TAG + " AFListener onAttributionFailure: " + errorMessage);
+            mAttributionError = errorMessage;
         }
     };
 
